When the order-detail load gets a reply whose body reports a failure, the app shows only a generic "服务器内部错误!" with code "1". The server's own reason is thrown away. The other three requests already surface the server's text and a "400" code. Load failures should report them the same way, so users see why an order could not be loaded.

Today the load request handles an HTTP 200 reply whose body "StatusCode" is not 200 in a small else branch of OnCmdFun01. That branch sends COMMAND_INIT_FAIL with error code "1" and the fixed text "服务器内部错误!", then returns. It never looks at the reply's "Message" or "ErrorList". The payment, refund-reply and refund requests read the same reply shape. They map a body status of 400 to "400" and any other value to "1". They use "Message" when "ErrorList" is empty, and otherwise join the entries with a full-width comma. So the same server reason reaches the user for every action except loading.

I'll put the same error-building logic into the load branch, keeping the shared idiom exactly. The keys and codes are ones the receiver probably already handles for the other three commands, so no new protocol appears. I considered pulling the logic into a shared helper for all four methods. That would touch the three POST methods, which already work, and widen the change beyond its purpose. The early return stays, so the finally block still sends the stop-animation message after the failure.

On edge cases, the failure message is sent only after its text is fully built. If "ErrorList" is missing, or "Message" is missing while the list is empty, the JSON getter throws before anything is sent. The catch then sends the generic failure with code "1", which is what the receiver gets today. Only one failure message goes out either way. The 401 branch and the other-status branch keep the generic text. The 401 comment claims all failures share one text, and that is no longer true, so I'll fix it. A test should pin the code and text for an empty list, a multi-entry list, and a reply lacking "ErrorList".

Take a body of StatusCode 400, Message "Order not found" and an empty ErrorList. Today it gives code "1" and "服务器内部错误!". Afterwards it gives code "400" and "Order not found". Take StatusCode 500 with ErrorList ["A","B"]. Today that is again "1" with the generic text. Afterwards it is "1" with "A，B".

@@ -159,12 +159,32 @@
                 else
                 {
                     // Sends the failure and returns before the success message; the finally block
-                    // still sends the stop message.
+                    // still sends the stop message. The code and text come from the reply, as in
+                    // the three POST requests.
                     msg = new Message();
                     map_reslut = new HashMap<String, Object>();
                     map_reslut.put("GAKEY_COMMAND_CODE", ORDERDETAIL04PARAMS.COMMAND_INIT_FAIL);
-                    map_reslut.put("GAKEY_ERROR_CODE", "1");
-                    map_reslut.put("GAKEY_ERROR_MESSAGE", "服务器内部错误!");
+                    if(json_data_03.getInt("StatusCode") == 400)
+                        map_reslut.put("GAKEY_ERROR_CODE",   "400");
+                    else
+                        map_reslut.put("GAKEY_ERROR_CODE",   "1");
+                    // 无错误列表时使用 Message，否则拼接错误列表
+                    JSONArray arr_json_01 = json_data_03.getJSONArray("ErrorList");
+                    // A missing "ErrorList" or "Message" throws before anything is sent, so the
+                    // catch's generic failure is the only result.
+                    if(arr_json_01.length() < 1)
+                        map_reslut.put("GAKEY_ERROR_MESSAGE",   json_data_03.getString("Message"));
+                    else
+                    {
+                        StringBuilder sb_error = new StringBuilder();
+                        for(int i_01 = 0; i_01 < arr_json_01.length(); i_01++)
+                        {
+                            sb_error.append(arr_json_01.getString(i_01));
+                            if(i_01 < arr_json_01.length() - 1) sb_error.append("，");
+                        }
+
+                        map_reslut.put("GAKEY_ERROR_MESSAGE",   sb_error.toString());
+                    }
                     msg.obj = map_reslut;
                     if (this.handler != null) this.handler.sendMessage(msg);
                     return;
@@ -172,8 +192,8 @@
             }
             else if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
             {
-                // A 401 is the one case that gets error code "401"; the message text is the same
-                // as in the other failures, so receivers must tell them apart by the code.
+                // A 401 is the one case that gets error code "401"; it carries the generic text,
+                // so receivers must tell it apart from other failures by the code.
                 msg = new Message();
                 map_reslut = new HashMap<String, Object>();
                 map_reslut.put("GAKEY_COMMAND_CODE", ORDERDETAIL04PARAMS.COMMAND_INIT_FAIL);
